The camera JSON adapter spells out every camera setting twice: once when it reads a server object, and again when it writes one. The two groups of lines can drift apart, and a mistyped key on the reading side silently turns into a default. The same reading method also contains the date parsing and the preview hand-off, so the settings are hard to pick out.

Rework the adapter so that each setting's key and default are stated in one place that serves both directions. Parsed entities, written JSON and its key order, defaults and preview saving must stay as they are.

The adapter handles nine camera settings: name, record, alarm, siren, mute, quality, notify, model and room. `deserialize` has one assignment for each, holding the JSON key and the fallback value. `serialize` has one `addProperty` call for each, holding the same key again. Nothing connects the two groups except that somebody typed the same strings in both.

That matters because a mistake on the reading side makes no noise. A lookup such as `localSettings["record"]?.asBoolean ?: true` treats a wrong key exactly like an absent one. If the key were misspelled there, the code would still compile and every camera would come back with recording on, whatever the server said. A setting that is written but never read, or read but never written, is just as quiet.

The second awkward point is that `deserialize` does several unrelated jobs in one body. Before it reaches the settings, it parses `created_at` through a mutable variable and a try/catch, then launches a coroutine for the preview. A maintainer who wants to know what a missing setting becomes has to read past both.

I want one list, in which each entry knows its key, its default, how to take the value out of an entity and how to put it back. Reading then walks the list over `local_parameters`, and writing walks the same list into `LocalSettings`. Adding a setting to the JSON means adding one entry, and its key cannot differ between the directions because it is typed only once.

A lighter option is to extract the keys into constants and leave both groups of lines in place. That prevents misspelling, but it does not prevent a setting from being present in one direction only, and the defaults stay buried in the parsing code. The existing column constants look tempting as keys, since `COLUMN_RECORD` and its neighbours sit in the same class. I avoid them because a database column name and a JSON key are separate contracts, and renaming one should not rename the other.

Letting Gson map the settings by reflection onto a small data class is another route. It would need its own answer for absent keys, and the room value has to pass through `Room.getLocalizeName` in both directions, which a plain mapping does not express. Explicit lambdas keep that call visible, and they run it for every entity instead of once when the adapter is built.

Only two value types occur, so I use two small classes behind a private interface: `FlagSetting` for Boolean values and `TextSetting` for String values. A single generic class would need a conversion function in each direction for every entry, which is more to write than it saves. The text getter returns `String?` on purpose. `addProperty` with a null String stores a JSON null, so a name that happens to be null is still written the way the direct call writes it, and no new null check appears on the way.

The order of the list needs care, because the order of `addProperty` calls is the order of keys in the written object. I therefore arrange the entries in the present writing order: name, record, alarm, siren, mute, quality, notify, model, room. Reading uses a slightly different order today, with mute before siren and room before model. The assignments do not depend on each other, so the resulting entity is the same. The one observable trace is that, if two settings are both malformed, a different one of them may be the first to throw.

Take a server object whose `local_parameters` is `{"name":"Porch","record":false}`. Today the entity gets the name Porch and record false, while alarm and siren become true, mute becomes false, quality becomes `QUALITY_HD` and notify becomes `NOTIFY_TYPE_ALWAYS`. With the list, the name and record entries find their keys and the others fall back to their own default, which gives the same values. Writing that entity produces `"name":"Porch"` first and `"record":false` second in both versions.

A key that is present but holds JSON null is a different case from an absent key. The safe call only covers absence, so `asString` or `asBoolean` on a JSON null throws today. The setting classes use the same expression and throw as well. Accepting null as a default would be a change in what the adapter tolerates, and I leave it alone because it is a separate decision.

For the date, I move the parsing into `parseCreatedAt`, which returns the value directly and needs no mutable variable. The catch stays as broad as it is, so a missing `created_at` still ends as 0. With `2023-05-01T10:00:00Z` the result is 1682935200000 before and after. With `2023-05-01T10:00:00.250Z` the literal Z is not where the pattern expects it, so parsing throws and both versions give 0. The call now happens when the field is assigned, which makes no difference because it never throws and touches nothing else.

The preview hand-off becomes `savePreviewInBackground`, and its position matters. It stays ahead of the entity construction, so a preview is still launched even if a later field turns out to be unreadable. The `house_id` value is still read in `deserialize` itself, outside the helper, so an object without it keeps failing even when it carries no preview.

I know that the DAO filters on `sync != 3` and that the interactor hands out a `Flow` of these entities, so the sync rule and the entity's properties are not something to touch here. The setting classes are private, and the adapter's two overrides keep their signatures. The file header says that both `copy` and the adapter need hand-written additions for a new column; that needs rewording, since the adapter's settings now have one home while `copy` still has its own list.

Tests should pin down the outside behaviour. One should parse an object with an empty `local_parameters` and check all nine defaults, and another should give every setting a non-default value and check that each lands in its own property. A third should serialize an entity and compare the key order under `LocalSettings`. A pair of `created_at` strings like the ones above covers the date. The room checks probably depend on how `Room.getLocalizeName` behaves in the test locale, so the expected value should come from that same call.

@@ -2,9 +2,10 @@
  * Defines the Room row for one camera of a house and the Gson adapter that converts it to and from
  * JSON. The houseId column references House.id with cascade delete, so deleting a house deletes
  * its cameras. deserialize fills an entity from a server object, supplies its own defaults for
- * missing settings and hands any preview image to CamsPreviewRepository in the background. copy
- * and the adapter each carry their own set of fields, so a new column has to be added to each by
- * hand.
+ * missing settings and hands any preview image to CamsPreviewRepository in the background. The
+ * adapter lists the camera settings once, each with its key and default, and both directions go
+ * through that list. copy carries its own set of fields, so a new column has to be added there by
+ * hand as well.
  */
 package com.valsavo.client.modules.cameras.fenrofen
 
@@ -114,6 +115,51 @@
         return new
     }
 
+    /**
+     * One camera setting as it appears in JSON. The same key is used for reading and for writing.
+     */
+    private interface LocalSetting {
+
+        // Puts the value found in settings into the entity, or the default when the key is absent.
+        fun read(settings: JsonObject, entity: FenrofenCamEntity)
+
+        // Adds the entity's current value to settings.
+        fun write(entity: FenrofenCamEntity, settings: JsonObject)
+    }
+
+    private class FlagSetting(
+        private val key: String,
+        private val default: Boolean,
+        private val current: (FenrofenCamEntity) -> Boolean,
+        private val assign: (FenrofenCamEntity, Boolean) -> Unit
+    ): LocalSetting {
+
+        override fun read(settings: JsonObject, entity: FenrofenCamEntity) {
+            assign(entity, settings[key]?.asBoolean ?: default)
+        }
+
+        override fun write(entity: FenrofenCamEntity, settings: JsonObject) {
+            settings.addProperty(key, current(entity))
+        }
+    }
+
+    // current may return null, which addProperty stores as a JSON null.
+    private class TextSetting(
+        private val key: String,
+        private val default: String,
+        private val current: (FenrofenCamEntity) -> String?,
+        private val assign: (FenrofenCamEntity, String) -> Unit
+    ): LocalSetting {
+
+        override fun read(settings: JsonObject, entity: FenrofenCamEntity) {
+            assign(entity, settings[key]?.asString ?: default)
+        }
+
+        override fun write(entity: FenrofenCamEntity, settings: JsonObject) {
+            settings.addProperty(key, current(entity))
+        }
+    }
+
     internal class MiariCameraEntitySeDer: JsonSerializer<FenrofenCamEntity>,
         JsonDeserializer<FenrofenCamEntity> {
 
@@ -124,6 +170,32 @@
             private val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
+
+            /**
+             * Every setting read from local_parameters and written to LocalSettings. The order of
+             * the entries is the order of the keys in the written JSON.
+             *
+             * Missing settings default to record, alarm and siren on, HD quality and
+             * always-notify. A constructed entity instead starts with these off, at SD quality
+             * and with notify off.
+             */
+            private val localSettingFields = listOf<LocalSetting>(
+                TextSetting("name", "Camera", { it.name }, { cam, value -> cam.name = value }),
+                FlagSetting("record", true, { it.record }, { cam, value -> cam.record = value }),
+                FlagSetting("alarm", true, { it.alarm }, { cam, value -> cam.alarm = value }),
+                FlagSetting("siren", true, { it.siren }, { cam, value -> cam.siren = value }),
+                FlagSetting("mute", false, { it.mute }, { cam, value -> cam.mute = value }),
+                TextSetting("quality", QUALITY_HD,
+                    { it.quality }, { cam, value -> cam.quality = value }),
+                TextSetting("notify", NOTIFY_TYPE_ALWAYS,
+                    { it.notify }, { cam, value -> cam.notify = value }),
+                TextSetting("model", "RV-Miari", { it.model }, { cam, value -> cam.model = value }),
+                // room passes through Room.getLocalizeName both when it is read and when it is
+                // written.
+                TextSetting("room", Room.DEFAULT,
+                    { Room.getLocalizeName(it.room) },
+                    { cam, value -> cam.room = Room.getLocalizeName(value) })
+            )
 
             @Throws(JsonParseException::class)
             override fun deserialize(
@@ -139,20 +211,7 @@
                 val additional = obj["natural_id"].asString
                 val houseId = obj["house_id"].asString
 
-                var createdAt: Long
-                try {
-                    createdAt= inputFormat.parse(obj["created_at"].asString)?.time ?: 0
-                } catch (e: Exception) {
-                    createdAt = 0
-
-                }
-                // The preview is saved in a coroutine on appScope, so deserialize returns before
-                // the preview is stored and is not affected if saving it fails.
-                obj["preview"]?.asString?.let { preview ->
-                    appScope().launch {
-                        CamsPreviewRepository.savePreview(houseId, additional, preview)
-                    }
-                }
+                savePreviewInBackground(obj, houseId, additional)
 
                 val entity = FenrofenCamEntity()
                 // id takes the server natural_id and idInHouse takes the server id;
@@ -160,18 +219,7 @@
                 // string.
                 entity.id = obj["natural_id"].asString
                 entity.idInHouse = obj["id"].asString
-                entity.name = localSettings["name"]?.asString ?: "Camera"
-                // Missing settings default to record, alarm and siren on, HD quality and
-                // always-notify. A constructed entity instead starts with these off, at SD quality
-                // and with notify off.
-                entity.record = localSettings["record"]?.asBoolean ?: true
-                entity.alarm = localSettings["alarm"]?.asBoolean ?: true
-                entity.mute = localSettings["mute"]?.asBoolean ?: false
-                entity.siren = localSettings["siren"]?.asBoolean ?: true
-                entity.quality = localSettings["quality"]?.asString ?: QUALITY_HD
-                entity.notify = localSettings["notify"]?.asString ?: NOTIFY_TYPE_ALWAYS
-                entity.room = Room.getLocalizeName(localSettings["room"]?.asString ?: Room.DEFAULT)
-                entity.model = localSettings["model"]?.asString ?: "RV-Miari"
+                localSettingFields.forEach { it.read(localSettings, entity) }
                 entity.favorite = obj["favorite"]?.asBoolean ?: false
                 entity.hidden = obj["hidden"]?.asBoolean ?: false
                 // updated_at is parsed as RFC 3339 and divided by 1000, so syncTime is in whole
@@ -180,9 +228,28 @@
                 // Any deleted_at key, even one holding JSON null, makes the row sync 3, which the
                 // DAO's active queries leave out; otherwise sync is 2.
                 entity.sync = if (obj.has("deleted_at")) 3 else 2
-                entity.createdAt = createdAt
+                entity.createdAt = parseCreatedAt(obj)
 
                 return entity
+            }
+
+            // Returns 0 when created_at is missing or does not match inputFormat.
+            private fun parseCreatedAt(obj: JsonObject): Long {
+                return try {
+                    inputFormat.parse(obj["created_at"].asString)?.time ?: 0L
+                } catch (e: Exception) {
+                    0L
+                }
+            }
+
+            // The preview is saved in a coroutine on appScope, so deserialize returns before the
+            // preview is stored and is not affected if saving it fails.
+            private fun savePreviewInBackground(obj: JsonObject, houseId: String, naturalId: String) {
+                obj["preview"]?.asString?.let { preview ->
+                    appScope().launch {
+                        CamsPreviewRepository.savePreview(houseId, naturalId, preview)
+                    }
+                }
             }
 
             /**
@@ -201,16 +268,7 @@
                 obj.addProperty("favorite", entity.favorite)
 
                 val localSettings = JsonObject()
-                localSettings.addProperty("name", entity.name)
-                localSettings.addProperty("record",entity.record)
-                localSettings.addProperty("alarm", entity.alarm)
-                localSettings.addProperty("siren", entity.siren)
-                localSettings.addProperty("mute", entity.mute)
-                localSettings.addProperty("quality", entity.quality)
-                localSettings.addProperty("notify", entity.notify)
-                localSettings.addProperty("model", entity.model)
-                // room passes through Room.getLocalizeName here as well as when it is read.
-                localSettings.addProperty("room", Room.getLocalizeName(entity.room))
+                localSettingFields.forEach { it.write(entity, localSettings) }
                 obj.add("LocalSettings", localSettings)
 
                 return obj
